Deleting a page cannot safely be run twice. If a delete is interrupted after the cloud has dropped the page, the next run gets a 404, reports it as a failure and leaves the local row in place, although the page no longer exists. If the local row is already gone, the run reports 500 for work that is finished.

A page that is already gone, in the cloud or locally, should count as deleted. The action should report 200 in both cases and remove any leftover local row when the cloud answers 404. Every other failure should keep its current status.

apply is a single chain: it reads the joined page row, calls the remote delete, runs the local update, then yields 200. Any error on the way lands in one onErrorReturn, which gives the Countable count if there is one and 500 otherwise. That mapping is fine for real failures, but it also catches two situations where the page is in fact already deleted, and it reports both as failures.

The first is a 404 from the store. The remote delete and the local transaction are separate steps, so the process can stop between them, or another device can delete the page first. The next remote call then probably fails with a Countable whose count is 404. Since updateLocal only runs after a successful response, the local row survives and apply returns 404. The header says migrate clears the pending-delete flag, so if the caller rolls back on a failure, as it probably does, a page that no longer exists in the cloud becomes an ordinary local page again.

The second is a missing local row. The query goes through firstElement().toSingle(), and toSingle turns an empty result into an error. That error is presumably not a Countable, so it comes out as 500. Yet a missing row is what a completed delete leaves behind. If the local transaction commits and the process stops before the result is recorded, a rerun finds nothing to do and calls it a server error.

Take page 7 in drive 3. If the store answers 404, the present lines log the error, return 404 and leave the row for page 7 where it is. Under the new lines the same answer leads to a local transaction that removes the row and notifies the DRIVE_PAGES observers, and apply returns 200. If the row for page 7 is absent from the start, the present lines return 500. The new ones return 200 without touching the store or opening a transaction.

The tempting small fix is to return 200 from onErrorReturn when the count is 404. That would be worse than today: by then the chain has passed the local update, so the caller would hear success while the row stayed. Another option is to recover on the Completable after updateLocal, but then an error raised by the local work could be mistaken for a missing page if it carried the same count. The recovery belongs directly on the remote response, before any local work starts, so that only the store's own answer is interpreted.

Recovering there raises a typing question, because the local step expects a PageVersions and a 404 supplies none. I don't want to invent an empty PageVersions, since I would have to assume how one is built. Instead deleteRemote yields a small private RemoteDeletion holding the versions from the response, or null when the page was already gone. runUpdate picks the path from that. The public updateVersions keeps its signature and its order of work, so anything calling it directly gets the same behaviour; only its row deletion moves into a helper that both paths share.

For the missing row, flatMapCompletable directly on the result of firstElement does what I need: an empty source completes, and andThen supplies the 200. A new deletePage method ties the remote and local steps together for a row that does exist. The return type of the store call is only known here to fit SingleSource, so I take it as that, wrap it in a Single and keep the existing cast to PageVersions. This costs an unchecked conversion, but deleteRemote already returns a raw SingleSource today.

After a 404 there is no response body, so the drive's remaining pages keep the versions they have. I can't derive new ones, and guessing a number would be worse than leaving a stale one. It is the same position as when another device deletes a page, and a later sync probably brings the versions up to date. Observers still need one notification in this case, because the list of pages has changed.

A 404 may also mean the drive itself is gone from the cloud. Treating the page as deleted is still right, since the page can't outlive its drive. One point has to be checked: the query joins the drive, so a page row whose drive row is missing probably looks like no row at all. Such an orphan would now report 200 and stay, where today it reports 500 and stays. Without the drive's cloud id no remote call is possible anyway, so I leave that case alone.

Everything else keeps its status. A Countable with 403 still returns 403, and an error without a count still returns 500, both through the same log line. The two recovered cases no longer write "error deleting from cloud"; the 404 case writes an info line instead. The comments need care: the one explaining that toSingle fails is no longer true, and the example that uses 404 as a returned status would now mislead, so it moves to 403. The header should also say that an already deleted page gives 200.

Tests should use a fake store. With a 404, assert that apply returns 200, the row for page 7 is gone, a sibling row keeps its version and observers are notified once. With no matching row, assert 200 and no call to the store. With 403, assert that 403 comes back and the row remains. With a normal response, assert that the row is gone and each returned version is written. Finally, a local transaction that throws a Countable carrying 404 must still return 404, which pins the recovery to the remote step.

@@ -2,8 +2,10 @@
  * Deletes one page, identified by a drive id and a page id, first from the remote store and then
  * from the local database. apply joins the page row with its drive to read both cloud ids and
  * calls the remote delete. It then runs the local update inside a sync transaction and reports
- * 200. On failure it reports the Countable count, or 500 for any other error. migrate undoes an
- * earlier mark by clearing the row's pending-delete flag.
+ * 200. A page that is already gone, either from the local database or from the remote store,
+ * counts as deleted and also gives 200. On any other failure it reports the Countable count, or
+ * 500 for an error that has none. migrate undoes an earlier mark by clearing the row's
+ * pending-delete flag.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class DeletePageAction implements DatabaseMigrationStep {
+    /**
+     * The count of a Countable error that says the remote store does not have the page.
+     */
+    private static final int NOT_FOUND = 404;
+
     public final long driveId;
     public final long pageId;
     /**
@@ -56,12 +63,13 @@
     public int apply(SyncContext syncContext) {
         AppLog.info("DeletePageEntry", "deleting midrive page id=%s in midrive id=%s", Long.valueOf(this.pageId), Long.valueOf(this.driveId));
         // blockingGet holds the calling thread until the whole chain finishes. If the query gives
-        // no row, toSingle fails, and the error is mapped to a status code below. The remote call,
-        // the local update and the 200 then run only in that order.
-        return ((Integer) MiDrivePageColumns.createTable(syncContext.getDatabase()).join(MiDrivePageColumns.getDriveJoin()).where(MiDrivePageColumns.idColumn.eq(this.pageId).and(MiDrivePageColumns.driveIdColumn.eq(this.driveId))).observeList(new CursorReader<>(new Column[]{DriveQueries.cloudIdColumn, MiDrivePageColumns.cloudIdColumn})).firstElement().toSingle().flatMap(cursorReader -> deleteRemote(cursorReader)).flatMapCompletable(versions -> updateLocal(syncContext, (PageVersions) versions)).andThen(Single.just(Integer.valueOf(200))).onErrorReturn(th -> {
+        // no row, there is nothing left to delete, so the chain goes straight to the 200.
+        // Otherwise the remote call, the local update and the 200 run only in that order, and an
+        // error is mapped to a status code below.
+        return ((Integer) MiDrivePageColumns.createTable(syncContext.getDatabase()).join(MiDrivePageColumns.getDriveJoin()).where(MiDrivePageColumns.idColumn.eq(this.pageId).and(MiDrivePageColumns.driveIdColumn.eq(this.driveId))).observeList(new CursorReader<>(new Column[]{DriveQueries.cloudIdColumn, MiDrivePageColumns.cloudIdColumn})).firstElement().flatMapCompletable(cursorReader -> deletePage(syncContext, cursorReader)).andThen(Single.just(Integer.valueOf(200))).onErrorReturn(th -> {
             AppLog.error("DeletePageEntry", "error deleting from cloud", th);
-            // For example, a Countable error whose count is 404 makes apply return 404; any other
-            // error gives 500.
+            // For example, a Countable error whose count is 403 makes apply return 403; any other
+            // error gives 500. A 404 from the remote store is handled in deleteRemote.
             if (th instanceof Countable) {
                 return ((Countable) th).getCount();
             }
@@ -69,28 +77,52 @@
         }).blockingGet()).intValue();
     }
 
-    private SingleSource deleteRemote(CursorReader cursorReader) throws Exception {
+    private CompletableSource deletePage(SyncContext syncContext, CursorReader cursorReader) throws Exception {
+        return deleteRemote(cursorReader).flatMapCompletable(deletion -> updateLocal(syncContext, deletion));
+    }
+
+    private Single<RemoteDeletion> deleteRemote(CursorReader cursorReader) throws Exception {
         long cloudId = cursorReader.getLong(DriveQueries.cloudIdColumn);
         // The drive's cloud id and the page's cloud id both come from the joined row read in
         // apply.
-        return this.store.deletePage(cloudId, cursorReader.getString(MiDrivePageColumns.cloudIdColumn));
+        SingleSource response = this.store.deletePage(cloudId, cursorReader.getString(MiDrivePageColumns.cloudIdColumn));
+        Single<Object> remoteVersions = Single.wrap(response);
+        // Only the store's own answer is recovered here. Errors of the local update come later in
+        // the chain and still reach the mapping in apply.
+        return remoteVersions.map(versions -> new RemoteDeletion((PageVersions) versions)).onErrorResumeNext(th -> {
+            if (th instanceof Countable && ((Countable) th).getCount() == NOT_FOUND) {
+                AppLog.info("DeletePageEntry", "midrive page id=%s is already gone from cloud", Long.valueOf(this.pageId));
+                return Single.just(new RemoteDeletion(null));
+            }
+            return Single.error(th);
+        });
     }
 
-    private CompletableSource updateLocal(SyncContext syncContext, PageVersions versions) throws Exception {
+    private CompletableSource updateLocal(SyncContext syncContext, RemoteDeletion deletion) throws Exception {
         // The transaction callback runs before Completable.complete() is returned, so the chain
         // continues only once the local update has finished.
-        syncContext.runInTransaction((database, syncCallback) -> runUpdate(versions, database, syncCallback));
+        syncContext.runInTransaction((database, syncCallback) -> runUpdate(deletion, database, syncCallback));
         return Completable.complete();
     }
 
-    private void runUpdate(PageVersions versions, SQLiteDatabase sQLiteDatabase, SyncCallback syncCallback) {
-        updateVersions(sQLiteDatabase, syncCallback, versions);
+    private void runUpdate(RemoteDeletion deletion, SQLiteDatabase sQLiteDatabase, SyncCallback syncCallback) {
+        if (deletion.versions == null) {
+            // The store sent no versions, so the other pages of the drive keep the ones they have.
+            deletePageRow(sQLiteDatabase);
+            syncCallback.notifyChange(CollectionSortColumns.DRIVE_PAGES.uri);
+        } else {
+            updateVersions(sQLiteDatabase, syncCallback, deletion.versions);
+        }
+    }
+
+    private void deletePageRow(SQLiteDatabase sQLiteDatabase) {
+        MiDrivePageColumns.getTable().delete(sQLiteDatabase).where(MiDrivePageColumns.idColumn.eq(this.pageId).and(MiDrivePageColumns.driveIdColumn.eq(this.driveId))).execute();
     }
 
     public final void updateVersions(SQLiteDatabase sQLiteDatabase, SyncCallback syncCallback, PageVersions versions) {
         // The local row is removed before the version updates run, so those updates never reach
         // the deleted page.
-        MiDrivePageColumns.getTable().delete(sQLiteDatabase).where(MiDrivePageColumns.idColumn.eq(this.pageId).and(MiDrivePageColumns.driveIdColumn.eq(this.driveId))).execute();
+        deletePageRow(sQLiteDatabase);
         // One update statement is prepared once and reused for every entry in versions.
         SqlDatabaseQuery statement = MiDrivePageColumns.getTable().update(sQLiteDatabase).setWhere(MiDrivePageColumns.driveIdColumn.eq(this.driveId).and(MiDrivePageColumns.cloudIdColumn.eq(JsonValue.ofSmallInt(0)))).setValues(new RowBuilder().addEntry(MiDrivePageColumns.versionColumn, JsonValue.ofSmallInt(1))).createHelper();
         for (Map.Entry entry : versions) {
@@ -106,4 +138,18 @@
         // state.
         syncCallback.notifyChange(CollectionSortColumns.DRIVE_PAGES.uri);
     }
+
+    /**
+     * What the remote store answered to a delete that counts as done.
+     */
+    private static final class RemoteDeletion {
+        /**
+         * The new versions of the drive's other pages, or null if the page was already gone.
+         */
+        final PageVersions versions;
+
+        RemoteDeletion(PageVersions versions) {
+            this.versions = versions;
+        }
+    }
 }
